Building a ConfigModel means passing seventeen positional arguments, sixteen of them plain Strings. Nothing stops a caller from swapping screenName with screenArea, or element with elementType, and such mistakes compile and fail quietly later when rows are matched by screen, area and element. Callers also have to spell out every unused column as null. I want a readable way to build a row that names each value as it is set, lets unused values be left out, and yields exactly the same object the full constructor does today. The existing constructor and the Parcel behaviour must stay unchanged.

ConfigModel holds one row of screen configuration: sixteen public String fields from ActionType to DataProvider, plus a nested BaseModel. The only way to create one by hand is the public constructor, which takes all seventeen values positionally and copies each into the field of the same name. The Parcel constructor is the other way in, but that path is for the framework, not for code assembling a row.

The weakness is the shape of that constructor. Sixteen consecutive String parameters give the compiler nothing to check. If a caller passes the screen area where the screen name belongs, or the element type where the element belongs, the call compiles and the object comes out with its fields shuffled. Common builds rows with new ConfigModel(, and the rest of the program matches rows on exactly these fields: ScreenName, ScreenArea against "HEADER", Element against "LABEL", ElementType against "SEARCHLV". A shuffled row simply never matches, so the screen shows no title or the wrong fragment, with no error anywhere near the mistake.

Take an example. A caller means screenName "HOME" and screenArea "HEADER" but swaps the seventh and ninth arguments. Today the object has ScreenName "HEADER" and ScreenArea "HOME", and a lookup for the HOME header finds nothing. With a named builder the caller writes screenName("HOME") and screenArea("HEADER"); the call order no longer matters, and the result has ScreenName "HOME" and ScreenArea "HEADER" even if screenArea is set first.

The second awkwardness is the unused columns. A row that only needs a screen name, area, element and label still has to pass thirteen other arguments, mostly null, and counting commas is exactly where the swaps come from. A builder lets those stay unset.

I considered adding smaller convenience constructors for common cases, but with this many String fields any two overloads that differ only in which Strings they take would collide or be just as ambiguous as the full one. A static factory per use would spread configuration knowledge into this class that belongs to callers. A fluent builder whose setters are named after the fields is the shape that fits a wide record of same-typed values.

I will nest a static Builder class inside ConfigModel, mark it @Keep like the outer class so shrinking treats it the same way, and give it one private field per constructor parameter, named the same as those parameters: actionType, dpKeyprovider, appId, sno, appName, moduleName, screenName, screenType, screenArea, element, elementType, uiLabel, uiposition, onClick, layout, dataProvider and baseModel. Each setter assigns its field and returns this, so calls chain.

build() passes those seventeen fields to the existing full constructor in its declared order. Routing through that constructor instead of assigning the public fields directly means there is one place where arguments become fields; if the constructor ever gains logic, builder-made rows get it too. It also means the builder itself has exactly one ordering to get right, and I have to check that order against the constructor's signature carefully, since this is the very mistake the builder exists to prevent.

Unset values stay null, which is what a caller passing null to the constructor gets today. I deliberately do not invent defaults such as empty strings. Callers compare fields like ScreenArea with equalsIgnoreCase on the field itself, so a null there throws; that is true of constructor-made rows now, and a builder that silently filled in "" would make the two creation paths produce different objects and hide missing data. The builder should be a different spelling of the same construction, nothing more.

To make the builder easy to find I will add a static builder() method on ConfigModel right after the full constructor, returning a fresh Builder, and a short Javadoc on the full constructor that points to it as the safer choice when many values are Strings. The Builder's own constructor stays public as well, so new ConfigModel.Builder() also works; there is no reason to forbid it.

Each build() call creates a new ConfigModel from the builder's current values, so a builder can be reused: set the shared screen and area once, then change element and uiLabel and build again. The rows do not share any String state that could change underneath them, because Strings are immutable; they do share the same BaseModel reference if one was set, exactly as two constructor calls with the same BaseModel would.

Nothing about Parcel handling changes. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, reading and writing the same sixteen strings and the nested parcelable in the same order, so any Parcel written before still reads back the same. The public fields keep their names, so every field access elsewhere, such as model.UiLabel, listConfigModel.OnClick or configModel.ElementType, compiles unchanged, and the existing seventeen-argument constructor remains public for Common and anyone else.

The class header comment describes the construction paths, so I will extend it to mention that a builder can set the values by name and produces the same object as the full constructor. The comment on the Parcel constructor about keeping read and write order in step remains true and needs no change.

A test should build a row through the builder with every setter called in a scrambled order and assert that each of the seventeen fields equals the value given to its same-named setter; that pins down the argument order inside build(). It should build a row with only a few setters and assert the rest are null, matching a constructor call with nulls. It should also write a builder-made row to a Parcel, read it back through CREATOR, and compare fields, which confirms the builder's output travels exactly like a constructor-made row.

@@ -2,7 +2,9 @@
  * Parcelable record of one configuration row: sixteen strings covering the action, provider key,
  * app, serial number, module, screen, area, element, label, position, click action, layout and
  * data provider, plus a nested BaseModel. The full constructor copies each argument into the field
- * of the same name. The Parcel constructor and writeToParcel move the same seventeen values so an
+ * of the same name. The nested Builder sets the same values by name, leaves unset ones null, and
+ * builds through the full constructor, so both paths give the same object. The Parcel constructor
+ * and writeToParcel move the same seventeen values so an
  * instance can be written to a Parcel and restored from it.
  */
 package com.drabenor.app.models;
@@ -40,6 +42,10 @@
      */
     public BaseModel baseModel;
 
+    /**
+     * Copies each argument into the field of the same name. Most arguments are Strings, so a
+     * swapped pair still compiles; prefer {@link #builder()} to set values by name.
+     */
     public ConfigModel(String actionType, String dpKeyprovider, String appId, String sno,
                        String appName, String moduleName, String screenName, String screenType,
                        String screenArea, String element, String elementType, String uiLabel,
@@ -65,6 +71,13 @@
     }
 
     /**
+     * Starts a builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, sixteen strings from ActionType to
      * DataProvider and then baseModel. A new field must go in the same position in both methods,
      * or every later field is read from the wrong slot.
@@ -136,4 +149,126 @@
         dest.writeString(DataProvider);
         dest.writeParcelable(baseModel, flags);
     }
+
+    /**
+     * Sets ConfigModel values by name. Values left unset stay null, exactly as passing null to the
+     * full constructor. A builder may be reused; each build() returns a new instance.
+     */
+    @Keep
+    public static class Builder {
+
+        private String actionType;
+        private String dpKeyprovider;
+        private String appId;
+        private String sno;
+        private String appName;
+        private String moduleName;
+        private String screenName;
+        private String screenType;
+        private String screenArea;
+        private String element;
+        private String elementType;
+        private String uiLabel;
+        private String uiposition;
+        private String onClick;
+        private String layout;
+        private String dataProvider;
+        private BaseModel baseModel;
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder dpKeyprovider(String dpKeyprovider) {
+            this.dpKeyprovider = dpKeyprovider;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder sno(String sno) {
+            this.sno = sno;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder screenType(String screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        public Builder screenArea(String screenArea) {
+            this.screenArea = screenArea;
+            return this;
+        }
+
+        public Builder element(String element) {
+            this.element = element;
+            return this;
+        }
+
+        public Builder elementType(String elementType) {
+            this.elementType = elementType;
+            return this;
+        }
+
+        public Builder uiLabel(String uiLabel) {
+            this.uiLabel = uiLabel;
+            return this;
+        }
+
+        public Builder uiposition(String uiposition) {
+            this.uiposition = uiposition;
+            return this;
+        }
+
+        public Builder onClick(String onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder layout(String layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder dataProvider(String dataProvider) {
+            this.dataProvider = dataProvider;
+            return this;
+        }
+
+        public Builder baseModel(BaseModel baseModel) {
+            this.baseModel = baseModel;
+            return this;
+        }
+
+        /**
+         * Passes the values to the full constructor in its declared order.
+         */
+        public ConfigModel build() {
+            return new ConfigModel(actionType, dpKeyprovider, appId, sno,
+                    appName, moduleName, screenName, screenType,
+                    screenArea, element, elementType, uiLabel,
+                    uiposition, onClick, layout, dataProvider,
+                    baseModel);
+        }
+    }
 }
